The chat screen tests only ever send one text message at a time. Nothing checks what happens when a user sends two messages quickly, before the server has stored the first. A second message could overwrite the first, reuse its row, or reach the server out of order, and the tests would not notice. Please add a case where two texts are sent back to back with the socket open. Both should appear as sent rows in the order typed, the input should clear after each, and the server should store both, in that order, from user 1 to store 13.

Only the first test sends text. It opens the chat, waits for the two history rows and types "你好". The first click is refused with a toast while no socket is open, and the second click, after openSocket, goes through. The test then checks one local row at index 2 and one stored chat, read through lastChat, which returns the newest row of the server's chats table. Every later step works on that single message, the reply pushed by the server and the product card.

That leaves a gap for the common case of someone sending several lines in a row. The first test's comment says a sent row "is added locally at once, before the server stores it". So a second send can start while the first is still on its way. Any state the activity keeps per send, such as the pending message, the input or the index of the row just added, could be reused or overwritten at that moment. A single-message test cannot see that. What is missing is a test that sends twice without waiting between the clicks and then checks the list and the server's table.

To check the table I need more than the newest row. lastChat only reads size() - 1. Rather than indexing the table by hand inside the test, I will add a small reader that takes an offset back from the newest row, with 0 meaning the newest. lastChat then becomes a call with 0, so the first test still reads exactly the same row as today. The new reader throws for an offset past the start of the table, just as lastChat already throws on an empty table, and its comment says so.

Typing and clicking send also needs a helper, because the new test does it twice and the first test does it once. The helper looks up user_chatEt, sets the text, clicks user_chatSendBtn once and returns the EditText, so the caller can assert whether the input was cleared or kept. In the first test, the three lines for the refused send collapse into one call. The toast and kept-text assertions that follow stay as they are. The retry after openSocket still clicks the button directly, without typing again. That is on purpose: the test depends on the kept text being sent, and the helper would hide that by setting the text again.

I considered making openChat take a user or store, so the new case could vary them. But the only login the tests know is 13800000001, and all the visible server data centres on store 13. Parameterising openChat would add options nothing uses. I also considered reopening the chat to check that both messages come back from history. But actionStart is only called here with a product card, and I would be guessing how it behaves without one. The new case stays with what the existing test already shows works: local rows, the cleared input and the chats table.

The new test opens the chat, waits until the adapter holds 2 items and calls openSocket before typing anything. So neither send meets the refusal toast. It sends "第一条" and asserts the input is empty, then sends "第二条" and asserts the input is empty again. Right after the second click, with no wait, the adapter must hold 4 items. Row 2 must show "第一条" and row 3 must show "第二条", both in tv_mine_content, the id the first test uses for the user's own text. Checking this before any wait is the point of the test. It proves both rows were added locally and in order, not patched in later from the server.

Then it waits until the chats table has 4 rows, the two seeded history rows plus both sends. The row one back from the newest must carry context "第一条" and the newest must carry "第二条". Both must have uid 1 and companyID 13, the same fields and values the first test checks for its single message. A small loop over offsets 0 and 1 covers those two fields without writing the four assertions out by hand.

Here is a concrete case. Today, the first test's lastChat over a table of 3 rows reads index 2. Under the new lines it calls the new reader with 0, which reads index 3 - 1 - 0 = 2, the same row. In the new test the table ends with 4 rows. An offset of 1 reads index 4 - 1 - 1 = 2, which should be "第一条", and an offset of 0 reads index 3, which should be "第二条". If the activity sent the second text twice, or dropped the first, the table would still reach 4 rows only in the first case. The context check at index 2 would then fail with "第二条" where "第一条" belongs.

I leave out a check on server.messages(). The first test waits for that to reach 2 after a text and a card, so it probably counts messages that arrived over the socket. But I would be inferring what it counts, and the chats table already shows what reached the server. I also send no reply from the store here, since the first test covers replies, and this case is about the user's own sends.

Edge cases: the first send's input check runs before the second send, so a send that leaves the text in place would fail at the first assertion rather than being hidden by setText. An activity that clears the input but sends the old text again would show "第一条" twice in the rows and fail the row 3 check. If the socket were somehow not open, the toast path would keep the text and the empty-input assertion would catch it at once.

The class header comment lists what each test covers, so it gets one more sentence for the third test. The first test's comments stay true: the refused send still keeps its text and the retry still clears it. lastChat's own comment stays true, because it still returns the newest row and still throws on an empty table.

Nothing outside this class changes. The helpers are private, and the imports already cover EditText, JSONObject and the assertion methods. The first test keeps every check it had, and none of its assertions change in strength.

@@ -6,7 +6,8 @@
  * A reply pushed by the server appears as received. A second chat page opened with a product card
  * sends the card after its history loads, and nothing echoes back to the first page. The second
  * test seeds messages with emoji, one pointing at a file the server lacks. It rebinds rows while
- * images load and checks each text piece shows once.
+ * images load and checks each text piece shows once. A third test sends two texts back to back
+ * with the socket open and checks both keep their order, in the list and on the server.
  */
 package com.app.qixin.qixinscreen.customer;
 
@@ -37,10 +38,18 @@
 public class CustomerActivityTest extends ShopTest {
 
     /**
+     * Reads the row of the server's chats table that lies back rows before the newest; 0 is the
+     * newest. It throws if the table has no such row.
+     */
+    private JSONObject chatFromEnd(int back) {
+        return server.table("chats").getJSONObject(server.table("chats").size() - 1 - back);
+    }
+
+    /**
      * Reads the newest row of the server's chats table; it throws if the table is empty.
      */
     private JSONObject lastChat() {
-        return server.table("chats").getJSONObject(server.table("chats").size() - 1);
+        return chatFromEnd(0);
     }
 
     /**
@@ -62,6 +71,17 @@
         return next(shop, CustomerActivity.class);
     }
 
+    /**
+     * Types text into the chat's input and presses send once; returns the input so a caller can
+     * check whether it was cleared or kept.
+     */
+    private EditText send(CustomerActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.user_chatEt);
+        input.setText(text);
+        chat.findViewById(R.id.user_chatSendBtn).performClick();
+        return input;
+    }
+
     @Test
     public void aSentMessageArrivesInTheListAndOnTheServerAndTheStoresReplyInTheList() {
         CustomerActivity chat = openChat();
@@ -70,9 +90,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("您好，预计本周五到货。", text(row(list, 1), R.id.tv_receive_content));
 
-        EditText input = chat.findViewById(R.id.user_chatEt);
-        input.setText("你好");
-        chat.findViewById(R.id.user_chatSendBtn).performClick();
+        EditText input = send(chat, "你好");
         // The same click is retried below once the socket is open, which is why the input must
         // keep its text.
         assertEquals("客服连接未建立，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -114,6 +132,34 @@
     }
 
     @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrderInTheListAndOnTheServer() {
+        CustomerActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.user_chatRv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openSocket();
+
+        // Both sends happen at once, before the server has stored either of them; the input is
+        // cleared after each.
+        EditText input = send(chat, "第一条");
+        assertEquals("", input.getText().toString());
+        send(chat, "第二条");
+        assertEquals("", input.getText().toString());
+        // Both rows are added locally in the order typed, after the two history rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("第一条", text(row(list, 2), R.id.tv_mine_content));
+        assertEquals("第二条", text(row(list, 3), R.id.tv_mine_content));
+
+        // Four chats: the two history rows plus both sends, stored in the order they were sent.
+        waitFor(() -> server.table("chats").size() == 4);
+        assertEquals("第一条", chatFromEnd(1).getString("context"));
+        assertEquals("第二条", chatFromEnd(0).getString("context"));
+        for (int back = 0; back < 2; back++) {
+            assertEquals(1, chatFromEnd(back).getIntValue("uid"));
+            assertEquals(13, chatFromEnd(back).getIntValue("companyID"));
+        }
+    }
+
+    @Test
     public void emojiMessagesShowEachPieceOnceWhenARowIsReboundOrAnEmojiFails() {
         // Both history rows are seeded with text around one emoji; row 2's emoji names a file the
         // server does not serve.
